Image sources given as a data URI (for example, an inline picture supplied through a merge field as `data:image/png;base64,...`) cannot be used today. The image description treats every non-empty source path as something to fetch through the document's loader, so an inline image is never turned into bytes and its format cannot be detected.

Wanted: when the source path is a data URI, the image bytes come from the URI itself, without the loader. Both base64 and percent-encoded payloads should work. Raw bytes and ordinary paths should behave exactly as they do now.

Right now `getImageBytes` resolves the bytes in two ways. If `rawBytes` is set, it copies them into `cachedImageBytes` on every call. Otherwise, while the cache is still null and `sourcePath` is not empty, it hands the path and the `loader` to `BorderWriter.load` and keeps the result. `getImageType` simply runs the codec's type detection over whatever `getImageBytes` returns. So `sourcePath` is always treated as a reference to something outside the document.

A data URI breaks that assumption. The string itself is the image, and the loader probably interprets it as a file name or a URL. At best it fails to find anything; at worst it throws from inside the loader with a message about a missing resource. Merge-field images are the likeliest source of such strings. `MergeFieldValue` builds `ImageData` from whatever value the merge data supplies, and that data can include inline images. An `ImageData` created there may not even have a loader set, which is one more reason the inline case should never reach `BorderWriter.load`.

The fix belongs in `getImageBytes`, at the point where the path is resolved. I keep the existing priority exactly. Raw bytes still win and still overwrite the cache on every call. The path is still consulted only while the cache is null. Inside that branch I test whether the path starts with the `data:` scheme. The scheme is case-insensitive, so I use `regionMatches` with `ignoreCase`. If it is a data URI I decode it in place; if not, the call to `BorderWriter.load` stays unchanged. The decoded bytes land in `cachedImageBytes` like loaded bytes do, so repeated calls do not decode again. `getImageType` needs no change of its own, because it works on the same bytes.

I could have put the data URI handling inside the loader, since the loader is where paths get resolved. But that would make every other user of the loader carry a special case about a string that is not really a location, and it would still need a loader instance. Decoding here keeps the decision next to the only field that can hold such a string. It also leaves the stored form untouched. `OutlineItem` writes `getSourcePath()` into its properties verbatim, and it will go on writing the URI string exactly as given. Nothing saved changes shape.

For the parsing I follow the data URI grammar loosely. The form is `data:` followed by an optional media type and parameters, an optional `;base64` marker, a comma, and the payload. I look for the first comma after the prefix. Everything before it is the header, which I trim and lower-case with `Locale.ROOT` so the marker check cannot be upset by the default locale. Everything after it is the payload.

I do not use the declared media type for anything. The format is still detected from the bytes by `ImageCodec.detectType`, just as for loaded images. A mislabelled URI therefore cannot make `getImageType` report a type the bytes do not have.

The payload is always run through percent-decoding first. For a plain payload that is the whole decoding. For a base64 payload it turns escapes such as `%2B` and `%2F` back into `+` and `/` before the base64 step. I use the MIME base64 decoder because it skips characters outside the alphabet. Line breaks and spaces, which appear in URIs copied out of wrapped text, then do no harm.

The percent-decoder writes a byte for each valid `%` followed by two hex digits. A `%` without two valid hex digits after it is kept literally instead of being rejected. Every other character is written as its UTF-8 encoding, taken by code point so that surrogate pairs are not split. The bounds check `index + 2 < text.length()` makes sure both hex digits exist before reading them. So a trailing `%4` is copied through as two characters and cannot run past the end.

Two examples show the difference. Take a `sourcePath` of `data:image/png;base64,iVBORw0KGgo=` with no raw bytes. Today the whole string goes to `BorderWriter.load`, which probably finds no such file and yields no usable bytes. With the new branch the header ends with `;base64`, the payload has no escapes, and base64 decoding gives the eight bytes 0x89, `P`, `N`, `G`, 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature. Those bytes are cached and handed to type detection. In the second example, `data:image/svg+xml,%3Csvg%2F%3E` has no base64 marker. Its payload percent-decodes to the six bytes of `<svg/>`, again without touching the loader.

Some edge cases need a decision. A string that is only `data:`, or any data URI without a comma, cannot be split into a header and a payload. I throw an `IllegalArgumentException` that says so. `getImageBytes` already declares `throws Exception`, so callers are already prepared for a failure there. An empty payload such as `data:image/png;base64,` decodes to an empty array. That array is cached like any other result and is not retried, and type detection decides what an empty array means, just as it would for an empty loaded file. Malformed base64 padding makes the MIME decoder throw `IllegalArgumentException`, which reaches the caller the same way.

Alongside the logic, I add the imports the helpers need (`ByteArrayOutputStream`, `StandardCharsets`, `Base64`, `Locale`) and two private constants for the scheme prefix and the base64 marker. The class header comment currently says the path is loaded through the loader, and the comment in `getImageBytes` speaks only of loading the path. Both become incomplete, so I reword them to mention inline data URIs. `copy`, `hashCode` and the accessors need nothing. `sourcePath` stays the same string, so it hashes and clones exactly as before, and no accessor changes its signature.

A test should check several things. A base64 data URI yields the expected bytes and the right detected type, and the loader is never called, for example with no loader set at all. A percent-encoded plain payload yields its literal bytes. A mixed-case scheme such as `DATA:` is recognised. Escaped `+` and `/` inside a base64 payload, and embedded line breaks, decode correctly. A trailing lone `%` survives literally. A data URI without a comma raises the argument exception. Raw bytes still override a data URI path. An ordinary file path still goes through the loader exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Describes an image source, either raw bytes or a path loaded through the DocumentBase loader,
- * together with a resolution and a list of effect nodes. getImageBytes resolves the bytes and
- * getImageType detects their format. copy and hashCode let ImageItem duplicate and compare
- * descriptions.
+ * Describes an image source, either raw bytes or a path, together with a resolution and a list of
+ * effect nodes. A path is loaded through the DocumentBase loader unless it is a data URI, in which
+ * case the image is decoded from the path itself (base64 or percent-encoded payloads).
+ * getImageBytes resolves the bytes and getImageType detects their format. copy and hashCode let
+ * ImageItem duplicate and compare descriptions.
  */
 package com.belvovio.comparison.internal.fields2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class ImageData implements Cloneable
 {
@@ -17,6 +22,9 @@
 	private String sourcePath;
 	private byte[] rawBytes;
 	private com.belvovio.comparison.internal.fields2.DocumentBase loader;
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64";
 
 	/**
 	 * Clones the fields shallowly, then gives the copy its own effects and extra-item lists; the
@@ -63,15 +71,45 @@
 	final byte[] getImageBytes()
 	throws Exception
 	{
-		// Raw bytes, when set, replace the cache on every call. The path is loaded only while the
-		// cache is empty, so a loaded image is reused on later calls.
+		// Raw bytes, when set, replace the cache on every call. The path is resolved only while the
+		// cache is empty, so a resolved image is reused on later calls. A path that is a data URI
+		// carries the image inline and is decoded here instead of going through the loader.
 		if (rawBytes != null)
 			cachedImageBytes = rawBytes;
 		if (cachedImageBytes == null &&
 				com.belvovio.comparison.internal.datetime.StringUtil.isNotNullOrEmpty(
 						sourcePath))
-			cachedImageBytes = com.belvovio.comparison.internal.engine.drawing.fields2.BorderWriter.load(sourcePath, loader);
+		{
+			if (isDataUri(sourcePath))
+				cachedImageBytes = decodeDataUri(sourcePath);
+			else
+				cachedImageBytes = com.belvovio.comparison.internal.engine.drawing.fields2.BorderWriter.load(sourcePath, loader);
+		}
 		return cachedImageBytes;
+	}
+
+	private static boolean isDataUri(String path)
+	{
+		return path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	/**
+	 * Decodes an inline image of the form data:[mediatype][;params][;base64],payload. The media
+	 * type and parameters are not used: the format is still detected from the decoded bytes. A
+	 * payload marked base64 may contain percent escapes and line breaks; any other payload is
+	 * taken as percent-encoded bytes.
+	 */
+	private static byte[] decodeDataUri(String uri)
+	{
+		int comma = uri.indexOf(',', DATA_URI_PREFIX.length());
+		if (comma < 0)
+			throw new IllegalArgumentException(
+					"The image data URI has no comma between its header and its payload.");
+		String header = uri.substring(DATA_URI_PREFIX.length(), comma).trim().toLowerCase(Locale.ROOT);
+		byte[] payload = decodePercentEscapes(uri.substring(comma + 1));
+		if (header.endsWith(BASE64_MARKER))
+			return Base64.getMimeDecoder().decode(payload);
+		return payload;
 	}
 
 	final byte[] getRawBytes()
@@ -132,6 +170,36 @@
 		loader = value;
 	}
 
+	/**
+	 * Turns each valid %XX escape into its byte and writes every other character as UTF-8. A '%'
+	 * that is not followed by two hex digits is kept as it is.
+	 */
+	private static byte[] decodePercentEscapes(String text)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			char c = text.charAt(index);
+			if (c == '%' && index + 2 < text.length())
+			{
+				int high = Character.digit(text.charAt(index + 1), 16);
+				int low = Character.digit(text.charAt(index + 2), 16);
+				if (high >= 0 && low >= 0)
+				{
+					out.write((high << 4) | low);
+					index += 3;
+					continue;
+				}
+			}
+			int codePoint = text.codePointAt(index);
+			byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+			out.write(encoded, 0, encoded.length);
+			index += Character.charCount(codePoint);
+		}
+		return out.toByteArray();
+	}
+
 	private Object memberwiseClone()
 	{
 		try
